When the agent extension row layout loses more than one of its views, binding it fails with a message that names only the first missing id. Whoever fixes the layout finds the next missing id on the next run, then the one after that. If a view has the wrong type, or the root is not a LinearLayout, the failure is a bare ClassCastException that names neither the id nor the class found.

Binding should report every missing view in one message. A wrong view type should be reported with its id and actual class, and a wrong root type with the root's actual class. The exception types stay the same.

Today `bind` is a labelled block named `missingId` holding four lookups in a row. Each one assigns `id` first, then calls `ViewBindings.findChildViewById` into a `TextView` local, and breaks out of the block when the result is null. After a break, the code past the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Once one lookup fails, no later lookup runs, so the message can never name more than one view.

That is a poor fit for how this layout breaks. The four ids are `code_text`, `bonus_text`, `status_text` and `more_button`. If a redesign of the row drops or renames two of them, the developer fixes one, rebuilds, hits the next, and fixes again. The binding already has all the facts it needs to name both at once. Stopping early only made sense because the first failure ended the work anyway.

Type mistakes are a second gap. `findChildViewById` is generic in the view type it returns, so assigning its result to a `TextView` local hides a cast. If a view with the right id is some other kind of view, the assignment throws a `ClassCastException` with only the runtime's default text. The same goes for the explicit `(LinearLayout) rootView` cast when the constructor is called, and the comment there says as much. Neither failure says which id or which layout is at fault.

My plan is to look up all four views before deciding anything. I keep the required ids in a small static array, in the same order the constructor takes them. A loop fills a parallel `View[]` and collects the resource names of any misses into a `StringBuilder`, joined by ", ". If anything is missing, it throws the same `NullPointerException` with the same prefix. With exactly one view missing, the message is the same as today, character for character. With several missing, the names follow the prefix in lookup order.

Consider a layout that lacks `bonus_text` and `more_button`. Today the block breaks at `bonus_text` and the message is "Missing required view with ID: " followed by the package:id/bonus_text name. `status_text` is looked up only if `bonus_text` is present, and `more_button` after that. With the change, all four lookups run and the message ends in the package:id/bonus_text name, then ", ", then the package:id/more_button name. For a layout that lacks only `status_text`, both versions throw the identical message.

Only after every view is found do the type checks run. A private helper takes the root and a found view. If the view is a `TextView`, it returns it cast. If not, it throws a `ClassCastException` whose message names the view's id, through `getResourceName(view.getId())`, and the class actually found. Using the view's own id is safe because `findChildViewById` matched it on that id, so it is a real resource id.

I call the helper for the four views in constructor order and store the results in locals. The root check comes only after that. This keeps today's order: a wrong-typed `code_text` still fails before a wrong root, since the implicit casts at assignment came before the root cast. The root check is an `instanceof LinearLayout` test that throws a `ClassCastException` naming the layout and the root's actual class. I do not use a resource name for the root, because an inflated root may have no id, and `getResourceName` would throw `NotFoundException` on `View.NO_ID`.

One thing does change when errors overlap. Today, a wrong-typed `code_text` throws `ClassCastException` even if `more_button` is missing, because the cast happens at the first assignment, before the later lookups. With the change, all missing views are reported first as the `NullPointerException`, and only a complete set of views reaches the type checks. I think missing views are the more basic problem and belong first.

I considered keeping the labelled block and adding a `missing` flag instead of breaking. That would still mean four copies of the same lookup-and-record code, now longer, and it would keep the odd `id` variable whose value only matters after a break. An array of ids plus a loop states the rule once. The array has to stay in step with the constructor's order, and a comment on the array says so. The indices used when building the binding rely on that order.

The inflate methods need no change. They still inflate `R.layout.item_agent_extension_row`, optionally add the root to the parent by hand, and pass it to `bind`. The row adapter inflates with a parent and `attachToParent` false and reads `codeText`, `bonusText`, `statusText` and `moreButton` from the binding. None of those fields, nor `getRoot`, changes. For a correct layout, the binding built is the same object graph as before. The file's header comment says `bind` names the first missing id, so I rewrite it to describe the new reporting. I also move the comment about `getResourceName` into the loop where the name is now built.

No new imports are needed. `StringBuilder` and the `instanceof` checks come from the language, `View`, `TextView` and `LinearLayout` are already imported, and `R.id` values can sit in a static array initializer. `getResourceName` is already used in the same way. The concatenation style stays with `concat`, as in the existing message.

A test should inflate a layout missing two required ids and check that the single `NullPointerException` names both, in lookup order, after the unchanged prefix. Another should remove exactly one id and check that the message matches the old form exactly. A third should replace one `TextView` with a plain `View` that keeps the id, and check that the `ClassCastException` names that id and `android.view.View`. A fourth should use a root other than `LinearLayout` with all four views present, and check that the message names the root's class. A last case should combine a missing view with a wrong-typed one, to pin that the missing view is reported first.

@@ -1,7 +1,8 @@
 /*
  * Holds the four TextViews of the item_agent_extension_row layout under a LinearLayout root. Both
- * inflate forms end in bind. bind looks each view up by id and builds the binding only when all
- * four are found; otherwise it throws, naming the first missing id.
+ * inflate forms end in bind. bind looks every view up by id and builds the binding only when all
+ * four are found and are TextViews under a LinearLayout root; otherwise it throws, naming every
+ * missing id, or else the first view whose type is wrong.
  */
 package com.obrovan.test;
 
@@ -18,6 +19,12 @@
 
 /** Binds item_agent_extension_row (one field per view the screen uses). */
 public final class ItemAgentExtensionBinding implements ViewBinding {
+    // Ids of the views bind requires, in the order the constructor takes them; bind relies on
+    // this order when it builds the binding.
+    private static final int[] REQUIRED_IDS = {
+            R.id.code_text, R.id.bonus_text, R.id.status_text, R.id.more_button
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -66,42 +73,49 @@
 
     @NonNull
     public static ItemAgentExtensionBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so after a break it names the view that was missing.
-        int id;
-        // A break leaves this block, skipping the constructor and reaching the throw, so lookups
-        // after the first missing view are not tried.
-        missingId:
-        {
-            id = R.id.code_text;
-            TextView codeText = ViewBindings.findChildViewById(rootView, id);
-            if (codeText == null) {
-                break missingId;
+        // Looks up every required view before failing, so a layout that lost several ids names
+        // all of them in one message instead of only the first.
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missing = null;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                // getResourceName returns the full "package:id/name" form of the missing id for
+                // the message.
+                String missingId = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+                if (missing == null) {
+                    missing = new StringBuilder(missingId);
+                } else {
+                    missing.append(", ").append(missingId);
+                }
             }
+        }
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = R.id.bonus_text;
-            TextView bonusText = ViewBindings.findChildViewById(rootView, id);
-            if (bonusText == null) {
-                break missingId;
-            }
+        // Types are checked only once every view is present, views in constructor order and the
+        // root last.
+        TextView codeText = requireTextView(rootView, found[0]);
+        TextView bonusText = requireTextView(rootView, found[1]);
+        TextView statusText = requireTextView(rootView, found[2]);
+        TextView moreButton = requireTextView(rootView, found[3]);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of item_agent_extension_row must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ItemAgentExtensionBinding((LinearLayout) rootView, codeText, bonusText, statusText, moreButton);
+    }
 
-            id = R.id.status_text;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = R.id.more_button;
-            TextView moreButton = ViewBindings.findChildViewById(rootView, id);
-            if (moreButton == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout root is not a LinearLayout.
-            return new ItemAgentExtensionBinding((LinearLayout) rootView, codeText, bonusText, statusText, moreButton);
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @NonNull View view) {
+        // The view was found by its id, so getId names a real resource for the message.
+        if (!(view instanceof TextView)) {
+            String name = rootView.getResources().getResourceName(view.getId());
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" must be a TextView but is ")
+                    .concat(view.getClass().getName()));
         }
-        // getResourceName returns the full "package:id/name" form of the missing id for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (TextView) view;
     }
 }
